A CommGeneralReqMsg can be received and answered, but this side cannot start one with data: nothing outside the class can put a data buffer into a fresh message. Let callers create a general request with its type and data, or supply the data afterwards, and take the data from the matching reply. A new request with no type, an unknown type or no data should be refused at once, and so should a reply of another type. Writing a message without a type should fail with a clear IOException, and printing one without data should work.

The message works in one direction only. Its data lives in dataBuffer, and the comment on that field says plainly that only readBody and cloneWithBuffer assign it, because the setter is private. So data gets in either by being decoded from the wire or by being handed over for a reply. Code that wants to ask the other side something can create an empty message of type 38, but it has no way to attach a payload to it.

That fits how the class is used so far. DeviceGeneralReqHandler picks a responder by request type, and DefaultMessageResponder answers with requestMsg.cloneWithBuffer(emptyBuffer). Both are on the answering side. Nothing in the encoding is specific to replies, though: writeBody writes the type as an int and then the sized data buffer, whoever filled them in. The gap is in how the object can be built, so that is where I want to close it, without touching the format.

The main piece is a second public constructor that takes the logger, the request type and the data. It delegates to the existing one, so the message number 38 stays in a single place. I prefer this to merely opening the setter, because a constructor can insist that both parts are present, and a request that exists is then a request that can be written. I still make setDataBuffer public, since a caller may only have the data ready after the message has been created, or may want to replace it.

The alternative the class itself suggests is to reuse cloneWithBuffer, which already accepts a buffer. That is wrong for a new request. As the file's header comment says, it builds a reply from this message's header and request type, so it needs an earlier message to start from, and what comes out is meant as an answer. Bending it to serve both directions would put the one call that the responder depends on at risk for no gain.

The constructor turns down two kinds of type: null, and CertRequestType.Unknown. The handler already tests for Unknown before it looks up a responder, so a request sent with that type very probably never reaches one. Refusing it on the sending side with an IllegalArgumentException puts the failure at the line that made the mistake. A null data buffer is refused in the same way, and the message tells the caller to use an empty buffer when there is nothing to send.

I do not apply the Unknown rule in writeBody. A message that came in with an unrecognised type may be cloned into a reply and written out again, and that has to go on working as it does today. There I only catch a type that is missing altogether. At present requestType.asInteger() throws a NullPointerException in that case; the method already declares IOException, so an IOException saying that the message has no request type is what callers of the writing code are prepared for.

The other half of starting a request is using the answer. A reply keeps the request type of the message it was cloned from, so the type is the natural thing to compare. I add getReplyData, called on the request with the reply as its argument. It returns the reply's data buffer when the types agree and the type is a known one, and throws an IOException naming both types when they do not. Without it every caller would have to write that comparison, and forgetting it would mean reading one kind of answer as another.

The check has limits, and I want to be honest about them. It compares types only. Two requests of the same type in flight at once cannot be told apart this way, and the header probably carries something better suited for that, which still has to be checked. It also does not look at the response flag, so handing a request to itself simply returns its own data. The method's comment therefore says that pairing the messages is the caller's job.

I also leave the shape of the returned data alone. writeBody writes a sized block, while the comment beside it says readBody takes the block back with buffer.copy(). The received buffer therefore probably still starts with the size, which has to be checked against BinaryBuffer before the first real caller is written. Existing responders presumably rely on whatever is there now, so getReplyData returns the same object as getDataBuffer and its comment says so.

Opening the class to messages assembled step by step makes an old weakness in toString matter more. It calls dataBuffer.size() unconditionally, so printing a message whose data has not been set yet throws a NullPointerException, typically from a log statement. I make it print none in place of the size. For a message that does have data the text stays exactly as it is.

Two examples show the difference. Take a fresh message with a valid type and no data: today toString throws at dataBuffer.size(), and afterwards the text ends in "dataBuffer size=none}". Now take a buffer whose size() answers 12. Today outside code cannot attach it to a new message at all; afterwards the three-argument constructor accepts it, toString ends in "dataBuffer size=12}", and writeBody writes the type int followed by that buffer. With Unknown as the type, the same constructor call throws before any message exists.

One case I deliberately leave as it is: writeBody with a type but with null data. The value goes straight to writeSizedBuffer, and whether that treats null as an empty block or fails still has to be checked. If some caller sends messages without data that way today, a new exception would break it, so the strict rule applies only to the new constructor. The buffer is held by reference, just as the setter has always done, and both comments mention this so that nobody reuses a buffer they have handed over.

Tests should pin down that a message from the new constructor returns the given type and data, and that null, Unknown and a missing buffer each raise IllegalArgumentException. They should check that getReplyData returns the buffer of a reply made with cloneWithBuffer, and throws IOException for a reply of another type and for two messages of type Unknown. A message without a type should give an IOException when its body is written, and one without data should print. Finally, a message built the new way should encode to the same body bytes as a reply with the same type and data, which guards the format.

@@ -2,6 +2,8 @@
  * Carries a CertRequestType value and a data block as message type 38. writeBody emits the type as
  * an int followed by the sized data buffer, and readBody decodes the type and copies the rest into
  * dataBuffer. cloneWithBuffer builds a reply from this message's header and request type.
+ * A request of this side's own is made with the constructor that takes the type and the data, and
+ * getReplyData takes the data out of the reply to it.
  * serialize logs the final size after the base class has encoded the message.
  */
 package net.quaritor.comm;
@@ -17,8 +19,9 @@
 
 	private CertRequestType requestType;
 	/**
-	 * Only readBody and cloneWithBuffer assign it, because its setter is private; writeBody and
-	 * toString both use it.
+	 * Filled by readBody for a received message, by cloneWithBuffer for a reply, and by the
+	 * constructor or setDataBuffer for a request started on this side. It is null until one of
+	 * them has run, which toString has to allow for.
 	 */
 	private BinaryBuffer dataBuffer;
 
@@ -27,6 +30,27 @@
     public CommGeneralReqMsg(final Logger logger) {
         super(logger, 38);
     }
+
+	/**
+	 * Starts a request of this side's own, complete and ready to be serialized.
+	 *
+	 * @param requestType what is asked of the other side; neither null nor Unknown
+	 * @param dataBuffer  the data to send along, held as given and not copied; empty if there is
+	 *                    nothing to send, but not null
+	 */
+	public CommGeneralReqMsg(final Logger logger, CertRequestType requestType, BinaryBuffer dataBuffer) {
+		this(logger);
+
+		if (!isKnownType(requestType)) {
+			throw new IllegalArgumentException("A general request needs a known request type, not " + requestType);
+		}
+		if (dataBuffer == null) {
+			throw new IllegalArgumentException("A general request needs a data buffer, use an empty one for no data");
+		}
+
+		this.requestType = requestType;
+		this.dataBuffer = dataBuffer;
+	}
 
 	// copy construction
 	protected CommGeneralReqMsg(MsgHeader header, final Logger logger) {
@@ -49,7 +73,11 @@
 	}
 
 	//---------------------------------------------------------------
-	private void setDataBuffer(BinaryBuffer dataBuffer) {
+	/**
+	 * Puts the data to send into this message, in place of any it held before. The buffer is held
+	 * as given and not copied, so it should not be reused until the message has been serialized.
+	 */
+	public void setDataBuffer(BinaryBuffer dataBuffer) {
 		//---------------------------------------------------------------
 		this.dataBuffer = dataBuffer;
 	}
@@ -73,12 +101,42 @@
 		return ok;
 	}
 
+	//---------------------------------------------------------------
+	/**
+	 * Takes the data out of the reply to this request, exactly as the reply's getDataBuffer
+	 * returns it. Only the request types are compared; pairing the right two messages is up to
+	 * the caller.
+	 *
+	 * @throws IOException if the reply is of another type, or the type is missing or Unknown
+	 */
+	public BinaryBuffer getReplyData(CommGeneralReqMsg reply) throws IOException {
+		//---------------------------------------------------------------
+		// Two Unknown types do not match: they may stand for different values on the wire.
+		if (!isKnownType(requestType) || reply.requestType != requestType) {
+			throw new IOException("Reply of type " + reply.requestType
+					+ " does not answer a general request of type " + requestType);
+		}
+
+		return reply.dataBuffer;
+	}
+
+	//---------------------------------------------------------------
+	private static boolean isKnownType(CertRequestType type) {
+		//---------------------------------------------------------------
+		return type != null && type != CertRequestType.Unknown;
+	}
+
 	/*protected*************************************************************************************************/
 
 	//---------------------------------------------------------------
 	@Override
 	protected boolean writeBody(BinaryBuffer buffer) throws IOException {
 		//---------------------------------------------------------------
+		// Unknown is let through here, because a reply repeats whatever type its request had.
+		if (requestType == null) {
+			throw new IOException("General request message has no request type");
+		}
+
 		buffer.writeInt(requestType.asInteger());
 
 		// readBody takes this block back with buffer.copy() right after reading the type int.
@@ -115,11 +173,17 @@
 
 	@Override
 	public String toString() {
-		// Shows the base header text and only the size of the data, not its bytes.
+		// Shows the base header text and only the size of the data, not its bytes. A message that
+		// is still being put together may have no data yet.
+		Object dataSize = "none";
+		if (dataBuffer != null) {
+			dataSize = dataBuffer.size();
+		}
+
 		return "CommGeneralReqMsg{" +
 				"header=" + super.toString() +  ", " +
 				"requestType=" + requestType +
-				", dataBuffer size=" + dataBuffer.size() +
+				", dataBuffer size=" + dataSize +
 				"}";
 	}
 }
